The parcel code in `TripDetails` spells out the encoding of every optional coordinate and every list by hand, once when writing and again when reading. The two copies can drift apart. The writer also reads each mutable property several times, so the presence flag, the count and the items may come from different values if the property changes in between. Each encoding should be stated once for writing and once for reading, and each property should be read once per write. The parcel layout and the restored values must stay exactly as they are.

`TripDetails` crosses component boundaries as a `Parcelable`, so `writeToParcel` and `createFromParcel` have to agree on every value and its position. Two conventions repeat throughout that code. An optional value is preceded by an int that is 0 for null and 1 for present, and a list is its size followed by its elements. Neither convention has a name, so each field writes it out again.

On the writing side, the two coordinates each have their own `when`, and so do `days`, `eventDetails`, `tripNotes` and `displayMessages`. `tripShares` has the same shape without the flag, because it is non-null. The reading side mirrors all seven. Most of these blocks differ only in the property name and in how one element is handled, and that difference is the only part a reviewer needs to see.

The repetition is more than untidy. The properties are `var`s, so Kotlin cannot smart-cast them inside the `when`, and the code works around that with `!!` and `?.`. As a result, `days` is read once for the null test, once for `days!!.size` and once for `days?.forEach`. Nothing ties those three reads to the same list.

Suppose `days` holds three entries when its size is written, and another thread then assigns a list of two. The present code writes 1, then 3, then only two parcelables. The reader trusts the 3 and tries to read a third day from whatever follows, which is the `tripShares` count, and everything after that is out of step. If the property becomes null before the size is read, `!!` throws; if it becomes null just after, `?.forEach` silently writes no elements after a positive count.

I do not know of a caller that does this, and a model object is probably touched on one thread most of the time. Still, passing the property to a function fixes the problem at no cost. The argument is evaluated once, and the flag, the size and the elements then all come from that one reference. For the same three-day list, the new code writes 1, 3 and three parcelables even if `days` is reassigned midway. It does not protect against someone mutating the same list in place, and I do not want to claim that it does.

So I want private `Parcel` extensions in matching pairs: one pair for nullable doubles, one for a list with its count, and one for a nullable list. The nullable list functions write or read the flag and then delegate to the plain list functions, so the count logic exists once in each direction. `tripShares` uses the plain pair directly, which keeps it free of a presence flag.

The platform has list methods such as `writeTypedList` and `writeParcelableList`, and they would be shorter still. However, they mark a null list with a count of -1 instead of a separate flag, and `writeTypedList` also puts a marker before each element. That would change the layout. Parcels can sit in saved instance state while the process is gone, so I prefer to leave the sequence of values alone and only reorganise the code that produces it.

The elements are not all encoded alike. Days and events go through `writeParcelable`, which records a class name, whereas shares, notes and messages write themselves directly and are rebuilt through their own `CREATOR`. The list helpers therefore take a lambda for one element. That keeps the choice visible at each call, next to the comments that explain it. Making the functions `inline` means the lambdas cost no extra objects.

One typing detail needs care on the reading side. `readParcelable` may return null, and the present code collects days into an `ArrayList<TripDay?>` and casts the result to `List<TripDay>`. Using `!!` on each element would be cleaner on paper, but it would throw for a list with a null element, which is accepted today because `writeParcelable` can write null. I keep the cast, now to the nullable list type because the whole list can be null, and I do the same for `eventDetails`.

The values themselves are easy to check by hand. With `destinationLat` at 48.85 and `destinationLon` null, the present code writes 1, 48.85 and 0, and reads back 48.85 and null. The new functions write the same three values, and the reader treats 0 as null and anything else as a sign that a double follows, exactly as before.

The lists need the same check at their boundaries. Null `days` is a single 0, an empty list is 1 then 0, and both come back distinct. An empty `tripShares` is a lone 0 and comes back as an empty list. The restored lists are still `ArrayList` instances presized to the count, so code that receives them gets the same kind of object.

The helpers go at file level, after the class, rather than into the companion object. The writer lives in `TripDetails` and the reader in the nested `TripDetailsCreator`, and file-private functions serve both without adding anything to the class. Keeping each write function beside its read function also makes a mismatch easy to spot. The header comment says that order and encoding must be mirrored in both methods; the order still must be, but the encoding of nullable doubles and lists now has its own home, so I update that sentence.

Nothing changes for callers. The constructors, the property types and `CREATOR` are not part of this work, and the order of the constructor arguments in `createFromParcel` has to stay put because they are positional. I leave the booleans as they are, since each is a single int with no count or flag that could disagree with it.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would pass a round trip. I would write an instance with one coordinate set and the other null, and read the raw ints and double back in sequence. Then I would round-trip null, empty and filled values for each nullable list, with non-default values in `publicAccess`, `isBusiness` and `cartCheckoutPath`, since those sit after lists and would expose any shift. A parcel test for this class already exists, so those cases probably belong there.

@@ -3,9 +3,10 @@
  * passed between Android components as a Parcelable. An instance comes from JSON, from the
  * no-argument constructor or from a TripSummary; the helper methods then read permissions and
  * eventDetails to decide what the user may do. writeToParcel and
- * TripDetailsCreator.createFromParcel share one fixed field order and encoding, so a change to
- * either must be mirrored in the other. businessTripDetail is kept out of both JSON and parcel, so
- * it is null after either round trip.
+ * TripDetailsCreator.createFromParcel share one fixed field order, so a change to either must be
+ * mirrored in the other. Nullable doubles and lists are encoded by the private Parcel helpers at
+ * the end of this file, which come in matching write and read pairs. businessTripDetail is kept
+ * out of both JSON and parcel, so it is null after either round trip.
  */
 package com.pelratra.android.trips.models.details
 
@@ -143,24 +144,10 @@
         writeString(destinationId)
         writeString(destinationImageUrl)
 
-        // destinationLat is a var, so Kotlin cannot smart-cast it inside the when, hence the !!. A
-        // presence int (0 absent, 1 present) comes before the double so the reader knows whether
-        // to read one.
-        when (destinationLat) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(destinationLat!!)
-            }
-        }
-
-        when (destinationLon) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeDouble(destinationLon!!)
-            }
-        }
+        // The properties are vars, so each nullable one is handed to a helper that reads it only
+        // once; the presence flag, the count and the contents then always belong together.
+        writeNullableDouble(destinationLat)
+        writeNullableDouble(destinationLon)
 
         writeString(notes)
         writeString(shareUrl)
@@ -179,63 +166,24 @@
 
         // Example: null days writes just 0, an empty list writes 1 then 0, and three days write 1,
         // 3 and then three parcelables. This keeps null distinct from empty.
-        when (days) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(days!!.size)
-                days?.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-        }
+        writeNullableItems(days) { writeParcelable(it, flags) }
 
         // tripShares is non-null, so no presence flag is written. Each share writes itself without
         // a class name, so the reader must rebuild shares with TripShare.CREATOR and not with
         // readParcelable.
-        writeInt(tripShares.size)
-        tripShares.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        when (eventDetails) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(eventDetails!!.size)
-                eventDetails?.forEach {
-                    writeParcelable(it, flags)
-                }
-            }
-        }
+        writeItems(tripShares) { it.writeToParcel(dest, flags) }
+
+        writeNullableItems(eventDetails) { writeParcelable(it, flags) }
 
         // Notes are written directly like shares, but behind a presence flag; the reader pairs
         // this with TripNote.CREATOR.
-        when (tripNotes) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(tripNotes!!.size)
-                tripNotes?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableItems(tripNotes) { it.writeToParcel(dest, flags) }
 
         writeInt(if (publicAccess) 1 else 0)
 
         // These messages are also written directly, so createFromParcel must read them back with
         // TripDisplayMessage.CREATOR.
-        when (displayMessages) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(displayMessages!!.size)
-                displayMessages?.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        writeNullableItems(displayMessages) { it.writeToParcel(dest, flags) }
 
         writeInt(if (isBusiness) 1 else 0)
         writeString(cartCheckoutPath)
@@ -259,16 +207,8 @@
                 readString(),
                 readString(),
                 readString(),
-                when (readInt()) {
-                    // A presence flag of 0 means the writer had null; any other value means a
-                    // double follows.
-                    0 -> null
-                    else -> readDouble()
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                },
+                readNullableDouble(),
+                readNullableDouble(),
                 readString(),
                 readString(),
                 readInt() != 0,
@@ -280,61 +220,15 @@
                 readInt(),
                 readParcelable(TripDetails::class.java.classLoader),
                 readParcelable(TripDetails::class.java.classLoader),
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        // The element count follows the presence flag and presizes the list.
-                        val items = readInt()
-                        val arrayList = ArrayList<TripDay?>(items)
-                        for (i in 0 until items) {
-                            arrayList.add(readParcelable(TripDetails::class.java.classLoader))
-                        }
-                        arrayList as List<TripDay>
-                    }
-                },
-                run {
-                    // No presence flag is read here because the writer writes none for tripShares.
-                    val items = readInt()
-                    val arrayList = ArrayList<TripShare>(items)
-                    for (i in 0 until items) {
-                        arrayList.add(TripShare.CREATOR.createFromParcel(parcel))
-                    }
-                    arrayList
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val items = readInt()
-                        val arrayList = ArrayList<EventDetails?>(items)
-                        for (i in 0 until items) {
-                            arrayList.add(readParcelable(TripDetails::class.java.classLoader))
-                        }
-                        arrayList as List<EventDetails>
-                    }
-                },
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val items = readInt()
-                        val arrayList = ArrayList<TripNote>(items)
-                        for (i in 0 until items) {
-                            arrayList.add(TripNote.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    }
-                },
+                // readParcelable may return null, so the days and events lists are cast to the
+                // non-null element type that the constructor expects.
+                readNullableItems { readParcelable<TripDay>(TripDetails::class.java.classLoader) } as List<TripDay>?,
+                // No presence flag is read here because the writer writes none for tripShares.
+                readItems { TripShare.CREATOR.createFromParcel(parcel) },
+                readNullableItems { readParcelable<EventDetails>(TripDetails::class.java.classLoader) } as List<EventDetails>?,
+                readNullableItems { TripNote.CREATOR.createFromParcel(parcel) },
                 readInt() != 0,
-                when (readInt()) {
-                    0 -> null
-                    else -> {
-                        val items = readInt()
-                        val arrayList = ArrayList<TripDisplayMessage>(items)
-                        for (i in 0 until items) {
-                            arrayList.add(TripDisplayMessage.CREATOR.createFromParcel(parcel))
-                        }
-                        arrayList
-                    }
-                },
+                readNullableItems { TripDisplayMessage.CREATOR.createFromParcel(parcel) },
                 readInt() != 0,
                 readString()
             )
@@ -347,3 +241,47 @@
         override fun newArray(size: Int): Array<TripDetails?> = arrayOfNulls(size)
     }
 }
+
+// A presence int (0 absent, 1 present) comes before the double so the reader knows whether to
+// read one.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// A presence flag of 0 means the writer had null; any other value means a double follows.
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// Writes the element count and then each element as writeItem encodes it.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+// Counterpart of writeItems: the count comes first and presizes the list.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0 until count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Puts a presence int before the writeItems encoding, which keeps null distinct from empty.
+private inline fun <T> Parcel.writeNullableItems(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeItems(items, writeItem)
+    }
+}
+
+// Counterpart of writeNullableItems.
+private inline fun <T> Parcel.readNullableItems(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else readItems(readItem)
